If the logged-in splash test fails while it is still being set up, its event server can keep running and spoil the no-server test. The server must be released however that test ends, and the no-server test should say plainly when its port is taken.

The logged-in test starts EventServer on port 8089 and then calls SampleEvent.downloadChoice(false) before it enters the try. The matching cleanup, which is probably a stop of that server, can only cover what happens once the try is entered. If saving the Wi-Fi choice throws, the test ends with the server still listening. That is one unguarded statement, but it sits exactly where the server is already live.

The leak matters because noServerAndNoStoredEventShowsTheConnectionError takes it for granted that nobody answers. It goes straight to launch() and expects PopupActivity. With a leftover server on 8089 the splash can probably fetch the event, so the check on the class name fails and points at the splash, while the fault lies in the setup of another test. Moving the download choice inside the try closes the hole and keeps the order: the server starts first, the choice is saved next, the splash launches last. Saving the choice before starting the server would also work, but the next setup step somebody adds after the start would reopen the gap.

The guard in one test does not protect against a server leaked elsewhere, so I also want the no-server test to establish its own premise. Binding a ServerSocket to 8089 and closing it at once does that without needing a host name. I prefer it to a trial connection, which would need the refusal treated as the good outcome. Only BindException becomes an assertion failure with a message; any other IOException passes through, since the method already declares Exception.

Take downloadChoice(false) throwing: at present port 8089 stays bound and the no-server test fails on the activity name, if it fails at all. Afterwards the exception leaves through the try, so the cleanup runs and the port is free. Take 8089 held by some other process: at present the splash simply launches against it, whereas afterwards the test stops before launch() and says that port 8089 is in use. With the port free, the probe is closed before the splash starts, so the launch still meets no listener. The existing expectations stay as they are, and no separate test of the probe seems worthwhile.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.BindException;
+import java.net.ServerSocket;
+
 import eventserver.EventServer;
 
 /**
@@ -42,10 +45,12 @@
 		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(AppInfo.class)
 				.create(new Gson().fromJson("{\"eventID\": \"2201\", \"clientID\": \"77\", \"loggedIn\": true}", AppInfo.class));
 		EventServer server = EventServer.start(8089, "stubs/sample-event.json");
-		// A saved Wi-Fi choice that does not restrict downloads to Wi-Fi lets the download run
-		// without asking the user.
-		SampleEvent.downloadChoice(false);
+		// Everything after the start belongs inside the try: a server left running would answer
+		// the test that expects none.
 		try {
+			// A saved Wi-Fi choice that does not restrict downloads to Wi-Fi lets the download run
+			// without asking the user.
+			SampleEvent.downloadChoice(false);
 			DelegatedActivity splash = launch();
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -60,6 +65,13 @@
 
 	@Test
 	public void noServerAndNoStoredEventShowsTheConnectionError() throws Exception {
+		// The port can only be bound while nothing else listens on it; it is free again before the
+		// splash starts.
+		try {
+			new ServerSocket(8089).close();
+		} catch (BindException e) {
+			throw new AssertionError("port 8089 is in use, but this test needs no server there", e);
+		}
 		DelegatedActivity splash = launch();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PopupActivity.class.getName(), next.getComponent().getClassName());
